A built transfer line still shares its options list with whoever supplied it, so adding or removing an option later silently changes a value meant to be immutable. Options should stay fixed after construction, with the list handed back being read-only. An absent list stays absent.

The fields are final, but that only fixes the references. For options, the constructor does a plain `this.options = options`, and the class comment openly says the list is stored as passed rather than copied. Whoever holds that list can therefore still alter the line after it is built. This matters most if lines are compared or kept in hash-based collections, because the equality and hash methods probably include options, and a value whose hash moves can no longer be found.

Take a caller that builds a line with a list holding A, then adds B to that same list. Under the present assignment the line's list now holds A and B, although nobody touched the line. With a copy taken at construction it still holds only A. If the caller passes null, the field is null today and must remain null, so I need a null check before copying; an empty list simply becomes an empty copy.

I do the copying in the constructor rather than in a builder setter. `AbstractTransferValue` extends this class, so values of its subclasses pass through this constructor however they are created, and a list changed between the setter and the build should still count up to the moment of building. Wrapping the caller's list as unmodifiable without copying would not be enough, since the wrapper would still show the caller's later changes. Copying alone would leave the stored list open to anyone who gets hold of it, so I want both. An `ArrayList` copy also tolerates null elements, so no list accepted today starts being rejected.

The visible consequence is that code which modifies the list it gets from a line will now receive an `UnsupportedOperationException`. That still has to be checked across the program, though such code is working against an immutable value. Both comments describing how options are held need to match. A test should pin down the A and B case, the null case, element order, and the refusal to modify the stored list.

@@ -17,12 +17,14 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract, so only subclasses are instantiated. The fields are final, so a built instance keeps
- * the same references after construction, although the options list is stored as passed rather
- * than copied.
+ * the same references after construction. The options list is copied and held read-only, so later
+ * changes to the list that was passed in do not reach a built instance.
  */
 abstract class LineValue extends TransferLine {
     private final AdLoader ads;
@@ -38,7 +40,8 @@
 
     /**
      * atom and flags are required and throw NullPointerException with a message naming the field.
-     * Every other argument, including ads and options, is kept even when null.
+     * Every other argument, including ads and options, may be null and then stays null. A non-null
+     * options list is copied, elements in the same order.
      */
     LineValue(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options,
             ColorValue lineColor, Float strokeWidth, Rect2 padding, Integer type) {
@@ -49,7 +52,11 @@
         this.target = target;
         if (flags == null) throw new NullPointerException(("Null flags"));
         this.flags = flags;
-        this.options = options;
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers of options()
+        // from changing the copy.
+        this.options = (options == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(options));
         this.lineColor = lineColor;
         this.strokeWidth = strokeWidth;
         this.padding = padding;
